A guide page can end up with a layer nobody asked for. If `next()` is called right after `show()`, before the overlay has reached the screen, the page reports that it is finished and the overlay still appears afterwards. If `show()` is called twice on the same page, two overlays stack and `next()` takes away only one. A page should have at most one overlay, and none once `next()` has run. A repeated `show()` should do nothing, including no second `showing(true)`. An early `next()` should still notify the Action as today, the guide key should stay recorded, and showing again after `next()` should keep working.

The cause is that showing a guide happens in two steps while dismissing it happens in one. `buildLayer` does its first part at once: it records the guide key, tells the Action `showing(true)`, and inflates and measures the notice. The layer itself is built in a lambda posted to `mHighLightView`, which runs later on the UI queue. `removeLayer` only looks at `mLayerView`, and that field says nothing about a build that is still waiting.

Take a content layout with one child, and a caller that runs `show()` and then `next()` before the queue moves on. Under the present lines `removeLayer` passes a null `mLayerView` to `removeView`, which removes nothing. When the posted lambda runs, it has no condition at its start, so it builds the layer anyway and the content probably ends up with two children. The Action has already been told that the guide is over, yet the page is covered. With the new lines `removeLayer` sets `mShowing` to false, the lambda sees that and returns, and the content stays at one child.

The second case has the same root. Calling `show()` twice on one page posts two lambdas, and each creates a layer. `mLayerView` can hold only the later one, so the child count goes from one to three, and `next()` brings it back to two with the first overlay stuck. `showing(true)` is also delivered twice. With the new guard the second `show()` returns before it touches the preference, the Action or the notice view, so the count goes from one to two and back to one, with a single `showing(true)`.

I want one piece of state that covers the whole life of the guide, from the moment `show()` accepts it until `next()` ends it. A boolean does that. The obvious alternative is to keep the posted runnable in a field and take it off the view's queue in `removeLayer`. That handles the plain early dismissal, but `showing(true)` is called before anything has been posted, so an Action that calls `next()` from inside that callback would find no runnable to cancel and the layer would still come up. A flag set before the callback handles that too, because the posted step checks it when it finally runs.

The flag alone is not quite enough in the posted step. With `show()`, `next()`, `show()` in quick succession, two lambdas are waiting and `mShowing` is true again when both run. The first one should build and the second should not, so the lambda also returns when `mLayerView` is already set. It does not matter which of the two does the work, since the lambda reads the page's fields when it runs and therefore uses the latest notice view.

In `removeLayer` I clear the flag first and then return if there is no layer. The focus listener is probably registered only at the end of the posted step, after `mLayerView` is assigned, so skipping its removal in that case should leave nothing behind. When a layer is on screen, the removal goes through the same lines as before.

I leave the guide key alone. It is written when building starts, so a guide dismissed before it appears still counts as shown. Moving that write into the posted step would change when a second page with the same key is refused, and callers do create a second page and pass it to `showLayerPage`. That is a separate decision from this one. `next()` also keeps calling the Action in the early case, which pairs the `showing(true)` already sent. The comment on `show()` has to mention that a repeated call is ignored.

A test should hold the main looper back, call `show()` and `next()`, let the queue run, and check that the content has no extra child while `onNext` has been called. Another should call `show()` twice, run the queue, and expect one extra child and one `showing(true)`, then none after `next()`. A third should run `show()`, `next()`, `show()` before the queue drains and expect exactly one layer, which pins down the check on `mLayerView`.

@@ -76,6 +76,11 @@
     private View mHighLightView;
     private int mFocusButtonId;
     private LayerView mLayerView;
+    /**
+     * True from show until next. The layer itself is built in a posted step, so mLayerView alone
+     * cannot tell that a guide is still on its way to the screen.
+     */
+    private boolean mShowing;
 
     // 记录需要聚焦的按钮
     private View nextButton;
@@ -159,6 +164,12 @@
     }
 
     private void removeLayer() {
+      // Also makes a build that is still waiting in the target view's queue give up.
+      mShowing = false;
+      // When the page is left before its layer was built, there is nothing on screen to remove.
+      if (mLayerView == null) {
+        return;
+      }
       mContentLayout.removeView(mLayerView);
       // Drops the focus listener as well, otherwise it would keep pulling focus back to the
       // removed button.
@@ -170,6 +181,14 @@
       if (mPageActivity == null || mNoticeLayoutId == 0)
         return ;
 
+      // A page holds one layer at a time: a second one would replace mLayerView, and next could
+      // then no longer remove the first.
+      if (mShowing) {
+        return ;
+      }
+      // Set before the Action is told, so that calling next from showing(true) is respected too.
+      mShowing = true;
+
       if (!TextUtils.isEmpty(mLayerGuideKey)) {
         SharedPreferences sharedPreferences = mPageActivity.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // The flag is written when building starts, before the layer is on screen, so a later
@@ -187,6 +206,12 @@
       // Posted to the target view so the layer is built on the UI thread after pending work, by
       // which point the target normally has its size and screen position.
       mHighLightView.post(() -> {
+        // next may have run since this was posted. If show was called again after that, two builds
+        // are waiting, and only the first of them may add a layer.
+        if (!mShowing || mLayerView != null) {
+          return;
+        }
+
         HighLightView highLightView = new HighLightView(mPageActivity, mFrameType, mMainColor) ;
         highLightView.setTargetView(mHighLightView);
 
@@ -267,7 +292,8 @@
 
     /**
      * Builds without the showLayerPage checks, so calling it directly bypasses the already-shown
-     * flag.
+     * flag. Does nothing while this page's guide is already waiting to appear or on screen; after
+     * next it can be shown again.
      */
     public void show() {
       buildLayer();
